Building the home menu rows is more roundabout than it needs to be. Granted entries are copied into temporary slots, then read back in a second pass with its own checks, and the steps that make a tile are written out twice. Make the row building direct, with tile creation stated once, so a menu change is easy to follow. The tiles, their order and the exposed icon array must stay the same.

buildMenuRows works in two passes. The first walks the menu positions, checks each code against the stored rights, and packs the name and icon of every granted entry into the front of menuNames and allowedIcons. The second walks menuNames from the start, skips slots where the name is null or the icon is 0, and creates a MenuItem2 for each of the rest. The settings tile then repeats the same four statements with its own title and icon. menuNames exists only to carry names from one loop to the other, and its nulls mostly stand for unused slots.

Everything the second loop needs is already known when the first finds a granted code, so I create the row there. Packing runs in position order and the second loop reads the slots in that same order, so adding rows directly gives the same sequence. The four statements move into a small private helper, addMenuRow, used for both granted entries and settings. It still assigns menuItem, which isn't declared in this function and is probably inherited, so after the call it holds the settings item as it does today. A filter and map chain over the codes would be shorter, but it would sit awkwardly with allowedIcons, which has to be filled slot by slot.

allowedIcons stays. It is assigned here without a local declaration, so other code may read it, and I keep its size, its packing and its trailing zeros. I also keep the loadMenuNames call and its indices as the loop bound: whether that call does anything besides return labels would need checking first, and dropping it is a separate question. The other screens that use NPHomePage only build an Intent for it, so a private rearrangement doesn't reach them.

With rights "101" and "901", the present code puts two names and two icons in slots 0 and 1, then reads them back into two rows and appends settings, three rows in all. The new code adds the row for "101" when it reaches index 0 and the row for "901" at index 6, then settings, with the same two icons at the front of allowedIcons. If the entry for "101" had icon 0, both versions leave slot 0 at 0, put the "901" icon in slot 1, and produce two rows. That is why index still advances when no row is added. If no code matches, only settings appears in either case.

The null check on the name stays, because the present loop skips a nameless entry instead of failing. One internal difference is that menuRows is now created before the rights are examined, so a failed map lookup could leave it partly filled; the exception itself still propagates. The worked example above the function mentions null slots, which no longer exist, so it needs rewording. A test should pin down the titles and their order for two non-adjacent rights, settings coming last, and the contents of allowedIcons, including the zero-icon case.

@@ -229,6 +229,13 @@
         }
     }
 
+    private fun addMenuRow(title: String, icon: Int) {
+        menuItem = MenuItem2()
+        menuItem!!.setTitle(title)
+        menuItem!!.setIcon(icon)
+        menuRows!!.add(menuItem!!)
+    }
+
     private fun containsItem(
         arr: Array<String>,
         targetValue: String
@@ -238,41 +245,30 @@
 
     /**
      * Worked example: rights ["101","901"] match indexes 0 and 6. These are packed into slots 0
-     * and 1 as the utility and report entries, and the other eight slots stay null or 0. The
+     * and 1 of allowedIcons as the utility and report icons; the other eight slots stay 0. The
      * result is three rows, counting settings.
      */
     private fun buildMenuRows() {
         val names = loadMenuNames()
-        val menuNames: Array<String?> = arrayOfNulls(names.size)
         allowedIcons = IntArray(getMenuIcons().size)
-        // Allowed entries are packed to the front of menuNames / allowedIcons
+        menuRows = ArrayList()
+        // Icons of allowed entries are packed to the front of allowedIcons
         var index = 0
         for (i in names.indices) {
             if (containsItem(AppConfig.getRights(), getMenuCodes()[i])) {
                 // The lookup assumes buildMenuMap has already filled the map for every code.
                 val entry = menuItems?.get(getMenuCodes()[i])!!
-                menuNames[index] = entry.getName()
+                val name: String? = entry.getName()
                 allowedIcons[index] = entry.getIcon()
+                // An entry without a name or with a zero icon keeps its slot but gets no row.
+                if (name != null && allowedIcons[index] != 0) {
+                    addMenuRow(name, allowedIcons[index])
+                }
                 index++
             }
         }
-        menuRows = ArrayList()
-        for (i in menuNames.indices) {
-            // Only the packed leading slots are non-null, and a zero icon is also skipped.
-            if (menuNames[i] != null) {
-                if (allowedIcons[i] != 0) {
-                    menuItem = MenuItem2()
-                    menuItem!!.setTitle(menuNames[i]!!)
-                    menuItem!!.setIcon(allowedIcons[i])
-                    menuRows!!.add(menuItem!!)
-                }
-            }
-        }
         // The settings tile is appended last whatever the rights.
-        menuItem = MenuItem2()
-        menuItem!!.setTitle(resources.getString(R.string.npsettings))
-        menuItem!!.setIcon(R.drawable.npsettings)
-        menuRows!!.add(menuItem!!)
+        addMenuRow(resources.getString(R.string.npsettings), R.drawable.npsettings)
     }
 
     /**
